The inquiry order list always shows the per-state action buttons, such as 取消订单, 支付 or 删除订单, and every tap needs a result listener. A browse-only screen needs a way to turn the buttons off, while the buttons stay on by default.

Today `showButton` runs on every bind. It clears `llt` and then adds buttons by `bean.getOrderState()`: two for states 1, 5 and 6, one for states 3 and 7, and none for the rest. The caller cannot prevent this. Each button's click handler calls `mOnResult.onResult` without a null check. So any screen that only wants to list orders must still register a listener it does not need, or risk a crash on tap. It also shows actions like 支付 that may not belong there.

I want a chained setter that fits the existing `setData`/`setOnResult` style and holds a boolean defaulting to true, so current callers get exactly what they get now. The setter calls `notifyDataSetChanged()`, like `setData`, so rows already on screen pick up the change. I could filter labels inside `creatTextView` instead. But the decision belongs at the level of the whole row, and `showButton` is the single place that fills it.

When the flag is off, `showButton` still calls `removeAllViews()` first. A reused holder may carry buttons from an earlier bind, so it must be cleared either way. Then it hides the row with `View.GONE` and returns, so an empty bar does not take up space. Because holders are recycled and the flag can be switched back, the visible path has to set `View.VISIBLE` every time. Otherwise a row that was hidden once would stay hidden. The item layout probably declares the bar visible, so on the default path this call changes nothing. The comment on `mOnResult` and the javadoc of `showButton` both need updating to describe the new case.

For example, an order in state 1 under the default setting still gets 取消订单 followed by 支付 in a visible bar. After `setShowButtons(false)`, the same order gets zero child views in a bar set to GONE, and no tap can reach `mOnResult`. A test should bind states 1 and 6 with the flag off and find `button_layout` empty and GONE. It should then switch the flag back on, rebind the same holder, and find the buttons present and visible again.

@@ -54,11 +54,22 @@
 
     /**
      * Receives action button taps; the click handler in creatTextView reads it without a null
-     * check, so set it before the buttons can be tapped.
+     * check, so set it before the buttons can be tapped, unless setShowButtons(false) is used.
      */
     private OnResultOb mOnResult;
     public InquiryOrderListAdapter setOnResult(OnResultOb onResult) {
         mOnResult = onResult;
+        return this;
+    }
+
+    /**
+     * When false, every row's button bar is emptied and hidden, for browse-only lists. Defaults
+     * to true, which keeps the per-state action buttons.
+     */
+    private boolean mShowButtons = true;
+    public InquiryOrderListAdapter setShowButtons(boolean showButtons) {
+        mShowButtons = showButtons;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -147,10 +158,16 @@
     /**
      * Clears and refills the button row on every bind, since a reused holder still carries its
      * previous order's buttons. States 1, 3, 5, 6 and 7 get one or two buttons, in the order they
-     * are added. States 2, 4 and any other value leave the row empty.
+     * are added. States 2, 4 and any other value leave the row empty. With buttons turned off by
+     * setShowButtons(false), the row is left empty and hidden for every state.
      */
     private void showButton(LinearLayout llt, QuickOrderEntity.ObjectBean bean, int position) {
         llt.removeAllViews();
+        if (!mShowButtons) {
+            llt.setVisibility(View.GONE);
+            return;
+        }
+        llt.setVisibility(View.VISIBLE);
 
         switch (bean.getOrderState()) {
             case 1:
